Taps on the points history rows are unreliable whenever something changes after a row is drawn. If the list has been cleared or refilled in the meantime, a tap can crash or hand over a different entry from the one on screen. Rows drawn before a listener is registered ignore taps, and taking the listener away makes the next tap crash. A tap should always report the entry the row shows, registering a listener should take effect on rows already displayed, and removing it should leave them quietly inert. Row text and colours stay as they are.

The click handler set up in onBindViewHolder keeps only the position and looks the entry up with list.get(position) when the tap arrives. The text of the row, by contrast, is read from the list at bind time. Those are two different moments, and the list belongs to the caller, who can alter it in between. MemberDetailsActivity and PointActivity each pass in a list of their own. Whether they clear and refill it in place on a reload still has to be checked, but that is a common way to refresh a list like this, so the adapter should cope with it.

Take a row bound at position 4, showing a deduction of 30 as "-30 积分". If the list is emptied for a reload and the user taps before the rows are redrawn, list.get(4) runs against an empty list and throws IndexOutOfBoundsException. If instead the list has been refilled with one newer entry at the front, the tap finds the entry that used to sit at position 3 and reports that, with no sign that anything went wrong. With the entry itself handed to the handler at bind time, both taps deliver the 30-point deduction, which is what the user touched.

The listener has the same timing problem. The handler is attached only if mListener is non-null during the bind, so a row drawn earlier stays deaf until it happens to be bound again; the comment above the check admits as much. In the other direction, the handler reads the mListener field at tap time without looking at it, so calling setOnItemClickListener(null) after rows are bound turns the next tap into a NullPointerException. Rebinding does not help there, because the present code skips the block when the listener is null and leaves the old handler on the recycled view.

I considered asking the holder for its current adapter position at tap time. That still needs a bounds check for a list that has changed without a notification, it can still find the wrong entry after a silent refill, and it can be offset if a screen wraps the adapter to add header rows. Holding on to the bean avoids all of that and matches the promise I want: the row reports what it shows. The cost is that a tap may deliver an entry that is no longer in the list, which seems right for a row the user can still see.

For late registration, I want the setter to request a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs nothing, since the handler reads the field on each tap. When the listener is set before the adapter is attached to a view, the notification has no observer and does nothing. The one thing to avoid is calling the setter while the RecyclerView is computing a layout, because a notification is refused there; a screen's setup code probably never does that.

Clearing a handler has a catch. View.setOnClickListener makes the view clickable even when it is given null, so calling it blindly would make rows swallow touches on a screen that never registers a listener. I therefore clear only when the view actually has a handler, and then switch clickable off. Rows that never had one are left alone. The handler also checks the field for null, because a tap can land between the listener's removal and the rebind.

The setter's signature and the MyItemClickListener interface do not change, and onItemClick still receives the row view and a MemberPointListBean, so callers compile as they do today. The lines that choose the sign and colour from getLog_mark are not involved.

A test should bind a row, empty the list, click the row and expect the original bean. It should then refill the list with a different entry at that position and expect the original bean again. Others should register a listener after binding and expect taps to arrive once the rows are laid out again, remove the listener and expect a click to do nothing both before and after a rebind, and confirm that a row bound with no listener at all does not become clickable.

@@ -2,7 +2,8 @@
  * Lists a member's points history, turning each MemberPointListBean into one item_memberpoint row
  * with the signed change, the balance left and a note. Each row is inflated and passed to
  * SupportMultipleScreensUtil.scale before Holder looks up its views. Binding then colours the
- * change by its direction and, when a listener is registered, forwards row taps with the bean.
+ * change by its direction and, while a listener is registered, forwards row taps with the bean
+ * that the row shows.
  */
 package shop.randian.adapter.member;
 
@@ -43,16 +44,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, final int position) {
         final Holder holder = (Holder) ViewHolder;
-        // Rows bound before setOnItemClickListener is called get no tap handler until they are
-        // bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-        }
+        bindItemClick(holder, list.get(position));
         // A log_mark of 1 is an addition, shown with '+' in #009999. Any other value is shown as a
         // deduction with '-' in #ff6600, e.g. mark 0 and 30 points give '-30 积分'.
         if(list.get(position).getLog_mark()==1){
@@ -66,6 +58,29 @@
         holder.tv_point.setText("剩余："+list.get(position).getLog_remainder_points()+"积分");
         holder.tv_content.setText(list.get(position).getLog_note());
 
+    }
+
+    // The bean is fixed at bind time, so a tap reports the entry on screen even if the list has
+    // been cleared or refilled since.
+    private void bindItemClick(final Holder holder, final MemberPointListBean data) {
+        if (mListener == null) {
+            // A recycled row may still carry a handler. Rows without one are left alone, because
+            // setOnClickListener makes a view clickable even when given null.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was bound.
+                if (mListener != null) {
+                    mListener.onItemClick(holder.itemView, data);
+                }
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,7 +103,13 @@
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        boolean tapsToggled = (listener == null) != (mListener == null);
         this.mListener = listener;
+        // Rows already shown gain or lose their tap handler only by being bound again. Swapping
+        // one listener for another needs no rebind, as the handler reads the field on each tap.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface MyItemClickListener {
